The help menu has four rows, but only two of them do anything. "Send a star" and "Send feedback" just pop up a "Coming Soon" toast, so users who want to rate the app or reach support hit a dead end. Tapping the star row should open the app's own listing in the installed app store. Tapping the feedback row should take users to the same customer service link the help image already opens. Also, if no installed app can open either link, the screen should show a short message rather than crash.

Right now the touch listener on the recycler dispatches purely on row position. Row 2 starts CommonProblemsActivity, row 3 builds an ACTION_SEND chooser around the share URL from preferences, and everything else falls into the final else branch, which shows the "Coming Soon" toast. Rows 0 and 1 are the star and feedback entries. prepareHelpCenter adds them first, with ic_star and text_send_star, then ic_feedback and text_send_feedback. So two of the four visible entries are placeholders, and the class header comment even says so.

The image handler customerServiceCall has a related weakness. It reads Constant.urlString from SPUtil, falling back to the literal group link. It then hands an ACTION_VIEW intent straight to startActivity. The comment right above that call admits startActivity throws ActivityNotFoundException when nothing handles the Uri. Nothing catches that, so on a device with no app for that link, tapping the image takes the whole activity down. I need a new link launch for the store page, and that one is even more likely to find no handler. So this is the moment to make both launches tolerate a missing handler.

For the star row, the natural target is the store listing of the app itself. I build it from the running package name with the market scheme, "market://details?id=" followed by getActivity().getPackageName(). This keeps the link correct for whatever package the build ships as, and it adds no new preference key. I could add a web fallback when no store app exists. But that means hard-coding a host into the fragment, and the file already follows a pattern: show a short toast when something is not available. So when no store app is installed, the user gets a toast and nothing else happens.

For the feedback row, I don't want to invent a second support channel. The fragment already has one: customerServiceCall opens the configured customer service link, and its comment calls it the configured support contact. Routing row 1 to the same method gives feedback a real destination that operators can already change through the same preference. It also keeps a single place that decides where support lives. I could add a separate feedback URL to preferences, but that needs a new key defined elsewhere and a server-side value that does not exist yet. Calling the existing method is the smaller, honest step.

The missing-handler case belongs in one small private helper, which I'll call startIfHandled. It wraps startActivity in a try and catches ActivityNotFoundException. On failure it shows a short toast, "No app available to open this link", using the same Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT) form the file already uses for "Coming Soon". Both openStorePage and customerServiceCall call this helper, so the guarded launch is written once. The ActivityNotFoundException import has to be added next to the existing Intent import.

I deliberately leave the share row alone. It goes through Intent.createChooser. The system chooser itself is the activity being started, and when no targets exist it shows its own empty state, so that path does not have the same crash. The CommonProblemsActivity launch is an explicit component inside the app and cannot miss either. Only the two implicit ACTION_VIEW launches need the guard.

customerServiceCall keeps its name, its package-private visibility and its @OnClick annotation. The view binding class calls target.customerServiceCall() from its debouncing listener on img_help_center, and that call must keep working unchanged. What it does when a handler exists stays the same: it reads the same preference with the same fallback and builds the same ACTION_VIEW intent. The only difference is in the failure case, where it now shows a toast instead of throwing. Its javadoc needs updating, because it is no longer called only from the binding. The comment about startActivity throwing also becomes false, so I replace it with one that says the failure is caught.

In the listener, the else branch with "Coming Soon" stays as a catch-all for any position outside 0 to 3. That is now effectively unreachable with the four rows prepareHelpCenter adds, but it is harmless. If a row is appended later without a matching branch, it gives sensible behaviour. The comment above the branch already lists positions 0 star, 1 feedback, 2 common problems, 3 share app, and warns about reordering. That stays accurate, and I extend it to say what rows 0 and 1 now do.

Two examples. Tapping row 0 today shows the "Coming Soon" toast and nothing else. Afterwards, it fires an ACTION_VIEW intent whose data is market://details?id= plus the package name. If no store app is installed, the user instead sees the "No app available to open this link" toast. Second example: tapping the help image on a device with no handler for the stored link. Today that throws ActivityNotFoundException out of startActivity. Afterwards the same tap shows the toast and the fragment stays up. With a handler present, both row 1 and the image start exactly the intent the image starts today.

One edge case is timing. Both new paths use getActivity() for the package name and the toast. The rows only exist while the fragment is attached, since the listener is registered on its recycler inside onCreateView, so this matches the existing branches, which already call getActivity() freely. Another edge case is an empty or odd urlString preference. Uri.parse will produce something nothing resolves, which now lands in the catch and shows a toast rather than crashing.

The file header comment also describes rows 0 and 1 as toast-only and the image as a bare view intent. I rewrite that paragraph so it matches the new behaviour: row 0 opens the store listing, row 1 and the image share the customer service link, and a missing handler produces a toast.

A test should pin down the following. A click at position 0 starts ACTION_VIEW with the market scheme and the app's package id. A click at position 1 starts the same intent as a click on img_help_center. When no activity resolves, neither click throws and a toast is shown instead. The existing AccountTest already obtains this fragment's view, so it can probably host those checks with its existing helpers, though that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a help menu of four fixed entries and reacts to taps on them. onCreateView binds the
  * views, attaches an empty list to UIListAdapter, and then prepareHelpCenter fills that list and
- * notifies the adapter. Taps are handled by row position: row 2 opens CommonProblemsActivity, row
- * 3 shares a URL from preferences through the system chooser, and rows 0 and 1 show a toast. A
- * separate image, wired through HelpCenterFragment_ViewBinding, opens a URL from preferences with
- * a view intent.
+ * notifies the adapter. Taps are handled by row position: row 0 opens this app's store listing,
+ * row 1 opens the customer service link, row 2 opens CommonProblemsActivity, and row 3 shares a
+ * URL from preferences through the system chooser. A separate image, wired through
+ * HelpCenterFragment_ViewBinding, opens the same customer service link as row 1. When no installed
+ * app can open the store listing or the customer service link, a short toast is shown instead.
  */
 package com.rentatec.supervpnzn.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,7 +82,12 @@
             public void onClick(View view, final int position) {
                 // Positions follow the add order in prepareHelpCenter: 0 star, 1 feedback, 2
                 // common problems, 3 share app. Reordering those adds changes what each tap does.
-                if (position == 2) {
+                // Star opens the store listing; feedback goes to the customer service link.
+                if (position == 0) {
+                    openStorePage();
+                } else if (position == 1) {
+                    customerServiceCall();
+                } else if (position == 2) {
                     startActivity(new Intent(getContext(),CommonProblemsActivity.class));
                     getActivity().overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
                 }else if (position == 3) {
@@ -110,7 +117,7 @@
 
     /**
      * Called from the debouncing click listener that HelpCenterFragment_ViewBinding sets on
-     * img_help_center.
+     * img_help_center, and from the feedback row of the help list.
      */
     @OnClick(R.id.img_help_center)
     void customerServiceCall(){
@@ -118,9 +125,30 @@
         String urlString = (String) SPUtil.get(getContext(), Constant.urlString, "https://jq.qq.com/?_wv=1027&k=GROUP_KEY");
         Uri uri = Uri.parse(urlString);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // startActivity throws ActivityNotFoundException if no installed app handles ACTION_VIEW
-        // for this Uri.
-        startActivity(intent);
+        // If no installed app handles ACTION_VIEW for this Uri, a toast is shown instead.
+        startIfHandled(intent);
+    }
+
+    /**
+     * Opens the store listing of this app so the user can rate it. The link is built from the
+     * running package name, so it follows whatever package the build is installed as.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startIfHandled(intent);
+    }
+
+    /**
+     * Starts the given intent, or shows a short toast when no installed app can handle it, so a
+     * missing store or browser does not crash the help screen.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void prepareHelpCenter() {
